The payment screen offers no way to step back inside the payment pages. Once the inline payment page hands off to the gateway and the user moves through a few of its pages, both the toolbar back arrow and the hardware back key leave the payment screen entirely. Someone who only wanted the previous gateway page has to start the payment again. Back should first return to the previous page the payment flow opened. It should never re-show the starting payment page, and it should leave the screen exactly as it does today when there is nothing earlier to return to.

The activity shows the inline HTML from the web_html extra with loadDataWithBaseURL. The page then navigates further: any URL that is not js:// is loaded into the same WebView through view.loadUrl. Every page the gateway opens therefore piles up in this WebView's own back/forward history, but nothing ever reads that history. The toolbar's back image button calls finish() directly. onKeyDown reacts to KEYCODE_BACK in one of two ways. If FastClickUtil.isFastClick() is true, it shows the "再次点击退出支付!" toast and swallows the key. Otherwise it starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. Neither path ever asks the WebView whether it could go back.

So the gap is real. A user three pages into the gateway who presses back, on the hardware key or the toolbar, is taken out of payment altogether. Going back one page inside the gateway is what any browser-like screen leads people to expect. Here it costs them the whole payment attempt.

The obvious tool is webview.canGoBack() followed by webview.goBack(), but that is not enough here. The first history entry is the inline page, the one loaded from the web_html extra. That HTML exists to start the payment, and it probably submits itself or redirects at once to the gateway. Going back to it would most likely start the payment over, or bounce the user straight forward again. So the bottom of the history has to act as a floor. Back steps through gateway pages but never onto the inline page. When the only thing behind the current page is the inline page, back must behave exactly as it does now.

To do that I read the history with copyBackForwardList(). Its current index tells me where I am, and getItemAtIndex gives me the earlier entries. I treat index 0, the inline page, as off limits, and I name that floor FIRST_PAGE_INDEX so the reason is written down once. I search from the entry just before the current one down to index 1. If I find one, I move there with goBackOrForward using the negative distance, index minus currentIndex.

There is a second wrinkle in the code that loads pages. shouldOverrideUrlLoading calls view.loadUrl(url) and then returns super.shouldOverrideUrlLoading, which is false, so the WebView probably carries on with its own navigation to that URL as well. Whether this leaves duplicate history entries for the same URL still has to be checked on a device. If it does, a plain goBack would land on what looks like the same page, and the back press would seem to do nothing. So the search skips entries whose URL equals the current one and stops at the nearest entry with a different URL. This costs a few lines and makes the behaviour hold whether or not duplicates appear. I am not touching the loading code itself. How it loads URLs is a separate question from what back should do.

I put the logic in one private method, goBackInPage, which returns true when it moved the WebView and false when the caller should leave. Both back paths need the same decision, so it should live in one place. The toolbar listener becomes: if goBackInPage() does nothing, finish() as before. onKeyDown gains a first check: for KEYCODE_BACK, if goBackInPage() moved the page, return true and consume the key. Only after that come the existing fast-click branch and the redirect branch, unchanged.

The order inside onKeyDown matters. FastClickUtil.isFastClick() is probably time-based and probably records the moment of each call. If it ran before the history check, every in-page step back would count as a click, and the exit toast would show up on unrelated presses. With the history check first, isFastClick is only consulted once back has decided to leave the screen. The existing "press again to exit" behaviour then applies to exactly the presses that would leave, as it does today.

Take some example histories. With [inline, A] and current index 1, the loop would start at index 0. It does not run, because 0 is not greater than FIRST_PAGE_INDEX, so goBackInPage returns false. The hardware key then does what it does today: toast on a fast click, otherwise MainActivity and finish. The toolbar calls finish(). With [inline, A, B] and current index 2, index 1 holds A, which differs from B, so goBackOrForward(-1) shows A and the key is consumed. Under the present lines the same press would have left the screen. With [inline, A, A, B] at index 3, the result is the same: index 2 holds A, and the WebView goes back one step. At index 2 of that list, index 1 is also A and is skipped. The loop ends before index 0, so back leaves the screen rather than appearing to do nothing.

The other edge cases are simpler. If the history is somehow empty, getCurrentIndex() is -1. The check on the index returns false before the loop is reached, so nothing changes from today. I fetch the current item only after checking that the index is not negative, so getItemAtIndex is never asked for -1. An entry whose getUrl() is null is skipped rather than compared. The js:// callback URLs never become history entries, because the client returns true for them, so they cannot be landed on.

The success path is untouched. The code 0000 branch still opens MainActivity with orderListKey 1 and finishes, and other codes are still consumed silently. The two callers that start this activity with an Intent need nothing new: the extra they pass and the way the page is loaded stay the same. The comment that says other URLs load in this same WebView is still true, but I extend it to say these pages are what back now steps through. The comment above the fast-click check also needs a word that it only applies once there is no page left to return to. The closing comment about keys falling through stays accurate.

A test, most likely an instrumented one, should pin down four things. Back on the first gateway page leaves the screen exactly as before. Back on a second gateway page shows the first and keeps the activity alive. Back never re-renders the inline page. The toolbar arrow follows the same rule and only finishes when there is nothing to return to. One more check: the exit toast should not appear on a press that merely stepped back a page.

The only new import is WebBackForwardList. WebHistoryItem is used only through a call chain and is never declared, so it needs no import.

@@ -7,6 +7,7 @@
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +31,10 @@
     @BindView(R.id.topbar)
     QMUITopBar topbar;
 
+    // History index of the inline page loaded from the web_html extra. Back never returns to it,
+    // because showing it again would start the payment over.
+    private static final int FIRST_PAGE_INDEX = 0;
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,7 +47,10 @@
         topbar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Step back through the payment pages first; leave only when none is left.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         topbar.setTitle("订单支付");
@@ -93,7 +101,7 @@
                     return true;
                 }
                 // Other URLs are loaded in this same WebView rather than being handed to another
-                // app.
+                // app, so they join its history and the back key can step through them.
                 view.loadUrl(url);
                 return super.shouldOverrideUrlLoading(view, url);
             }
@@ -103,9 +111,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // When FastClickUtil.isFastClick() reports true, the back press is swallowed and a toast
-        // asks for another press. Otherwise the back key opens MainActivity and finishes this
-        // screen.
+        // A back press first returns to the previous page the payment flow opened. This check
+        // comes before the fast-click one so stepping back never counts as an exit attempt.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true;
+        }
+        // With no page left to return to: when FastClickUtil.isFastClick() reports true, the back
+        // press is swallowed and a toast asks for another press. Otherwise the back key opens
+        // MainActivity and finishes this screen.
         if (keyCode == KeyEvent.KEYCODE_BACK && FastClickUtil.isFastClick()) {
             Toast.makeText(this,"再次点击退出支付!",Toast.LENGTH_SHORT).show();
             return true;
@@ -119,4 +132,29 @@
         // default handling.
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Moves the web view back to the nearest earlier page whose URL differs from the current one.
+     * The inline payment page at the bottom of the history is never returned to, because showing
+     * it again would start the payment from the beginning.
+     *
+     * @return true if the web view went back, false if the caller should leave the screen
+     */
+    private boolean goBackInPage() {
+        WebBackForwardList history = webview.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        if (currentIndex < 0) {
+            return false;
+        }
+        String currentUrl = history.getItemAtIndex(currentIndex).getUrl();
+        for (int index = currentIndex - 1; index > FIRST_PAGE_INDEX; index--) {
+            String url = history.getItemAtIndex(index).getUrl();
+            // Entries repeating the current URL would look like back did nothing, so skip them.
+            if (url != null && !url.equals(currentUrl)) {
+                webview.goBackOrForward(index - currentIndex);
+                return true;
+            }
+        }
+        return false;
+    }
 }
